Column proposals after the ON of a join come in an unhelpful order and often repeat. The two tables being linked by the join the user is typing are the ones an ON condition almost always refers to, yet their columns come last, after every table of the enclosing FROM clauses. A table that is both one side of the current join and the left entity of that join gets proposed twice. The two joined tables should lead the list, and each table object should produce its columns only once. The rest of the list keeps its current order.

Today getSqlAssistant walks the parser stack from the top down and gathers two kinds of objects. When a state matches the FROM_CLAUSE_NULL state, it passes the value to addDmLstT. When a state matches the JOIN_FROM_TV state, it takes the value two slots below, a table entity node. It then turns every dm_lst_t into proposals through getProposalInfoFromFromClause and every dm_lst_node_t through getProposalInfoList. Only after all of that does it ask getJoinConditionTvList for the pair of tables joined at the top of the stack and append their columns.

This causes two problems. The first is order. For "select * from t1 a left join t2 b on |", the user almost certainly wants a column of a or b, but those columns sit behind everything else that was collected. The second is repetition. The JOIN_FROM_TV branch already contributes the left table entity, and getJoinConditionTvList probably returns that same table object again as one half of the pair. The same columns then show up twice. The same node can also be reached more than once if several stack states point at it.

I want the join pair computed first and proposed first. getJoinConditionTvList only reads realYYStack, and the stack walk does not change it, so calling it before the loop gives the same pair. I also want a record of which table objects have already produced proposals. The record should be identity based, not equals based: these are parser tree objects, and two different tables with equal contents would still be distinct sources. Collections.newSetFromMap over an IdentityHashMap gives me that from the standard library. It also tolerates a null entry, so a pair that somehow holds a null behaves as it does today for its first occurrence.

I considered simply reordering the two blocks and leaving the duplicates. That would still show the left table twice in the common case, once near the top and again lower down, which is arguably worse once the pair leads. I also considered filtering the finished ProposalInfo list. But I don't know how ProposalInfo defines equality, and filtering after the fact costs a second pass over every column. Skipping a table before its proposals are built is cheaper and depends only on object identity.

The dm_lst_t branch stays as it is. A list stands for a whole FROM clause, and getProposalInfoFromFromClause walks it internally, so there is no single table object to check against the set at this level. Only the dm_lst_node_t branch consults the set. If the node's data is already there, the loop continues to the next collected object. Otherwise the data is recorded and proposed as before. The comment that explains nodes against lists still holds. The method's leading comment no longer matches the order, so it has to say that the joined pair comes first. The trailing block that appended the pair goes away entirely, and totalList has to be declared before the pair is proposed.

Here is the example above as I expect it to work, assuming getJoinConditionTvList hands back the very objects the nodes wrap, which is probably so. Today the list is t1's columns from the node, then t1's and t2's from the pair, so t1 appears twice and t2 comes last. With the new order it is t1's columns, then t2's, each once. If the node's data turns out to be a different object from the pair entry, the result still improves in order, and nothing is lost. For a statement where the pair is empty, the output is exactly today's list minus any repeated nodes.

Callers see only a different order and fewer duplicates. The state is still registered under its class name, and the lookups by the "join_condition" symbol still find it. The signature and return type do not change. A test should pin down that the first proposals come from the joined pair. It should also check that, in the two-table case, each table's columns appear once, and that a FROM clause list still contributes its columns after the pair.

The change needs imports for Collections, IdentityHashMap and Set. The per-node branch gets a small local for the cast node so the data is read once for both the check and the NparTvObj.

@@ -12,15 +12,29 @@
 import dm.parse.YYStack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class join_condition extends BaseState {
 
     @Override
     public List<ProposalInfo> getSqlAssistant(SqlEditorSub sqlEditor, YYStack yyStack) {
-        // Gives column proposals for a join ON condition from every table visible in the enclosing
-        // FROM clauses and joins.
+        // Gives column proposals for a join ON condition. The pair of tables linked by the join now
+        // being typed comes first, followed by every other table visible in the enclosing FROM
+        // clauses and joins. Each table object is proposed only once.
         RealYYStack realYYStack = getRealYYStack(yyStack);
+        List<ProposalInfo> totalList = new ArrayList<>();
+        Set<Object> proposedTvSet = Collections.newSetFromMap(new IdentityHashMap<>());
+        // The pair of tables linked by the join now being typed, found from the top of the stack.
+        List<npar_normal_tv_t> normalTvList = getJoinConditionTvList(realYYStack, realYYStack.getSize() - 1);
+        for (int i = 0; i < normalTvList.size(); i++) {
+            if (proposedTvSet.add(normalTvList.get(i))) {
+                NparTvObj nparTvObj = new NparTvObj(normalTvList.get(i));
+                totalList.addAll(getProposalInfoList(sqlEditor, nparTvObj, true));
+            }
+        }
         int fromTvState = getState(BisonRuleConstant.FROM_CLAUSE_NULL);
         int joinFromTvState = getState(BisonRuleConstant.JOIN_FROM_TV);
         List<Object> fromTvListObjList = new ArrayList<>();
@@ -46,25 +60,23 @@
                 fromTvListObjList.add(realYYStack.getValueStack()[i - 2]);
             }
         }
-        List<ProposalInfo> totalList = new ArrayList<>();
         if (fromTvListObjList.size() > 0) {
             for (int i = 0; i < fromTvListObjList.size(); i++) {
                 if (fromTvListObjList.get(i) instanceof dm_lst_t) {
                     totalList.addAll(getProposalInfoFromFromClause(sqlEditor, (dm_lst_t) fromTvListObjList.get(i)));
                 } else if (fromTvListObjList.get(i) instanceof dm_lst_node_t) {
-                    NparTvObj nparTvObj = new NparTvObj(((dm_lst_node_t) fromTvListObjList.get(i)).data);
+                    dm_lst_node_t tvNode = (dm_lst_node_t) fromTvListObjList.get(i);
+                    if (!proposedTvSet.add(tvNode.data)) {
+                        // This table was already proposed, either as one side of the current join
+                        // or through an earlier node.
+                        continue;
+                    }
+                    NparTvObj nparTvObj = new NparTvObj(tvNode.data);
                     // A node wraps one table object, while a list is a whole FROM clause.
                     totalList.addAll(getProposalInfoList(sqlEditor, nparTvObj, true));
                 }
             }
         }
-        // Adds the pair of tables linked by the join now being typed, found from the top of the
-        // stack.
-        List<npar_normal_tv_t> normalTvList = getJoinConditionTvList(realYYStack, realYYStack.getSize() - 1);
-        for (int i = 0; i < normalTvList.size(); i++) {
-            NparTvObj nparTvObj = new NparTvObj(normalTvList.get(i));
-            totalList.addAll(getProposalInfoList(sqlEditor, nparTvObj, true));
-        }
         return totalList;
     }
 }
